While the screen is being shared in a 1:1 call, the ongoing call notification only offers to end the call. Let people stop just the share from that notification, keeping the call running, so they need not return to the app or hang up.

The call notification carries one button, "Завершить", whose `end` intent ends the whole call. The builder chain adds the same button whether or not `state.screen` is true. A person presenting from another app therefore sees no quick way to stop the share on its own, and the only control within reach is the one that hangs up. On the service side, `onStartCommand` knows an action that begins a share, `ACTION_SHARE`, but none that stops one.

I add a second button only when `state.screen` is true, backed by a private action that `onStartCommand` handles by calling `manager.stopScreen()`. Offering the button permanently would be simpler, but it would be dead weight in most calls. Turning "Завершить" into a stop button during a share would change what an existing control does, so it keeps its text, its intent and its first position. The new `PendingIntent` can reuse request code 2, because Android compares the intent's action when it matches pending intents, and the two actions differ.

With `state.screen` false, the notification has one action before and after the change. With `state.screen` true, it has one action today and will have two: "Завершить", then "Остановить показ". Today the service has no branch for a stop request. Under the new lines such a request calls `stopScreen()` and returns `START_NOT_STICKY` before the `ACTION_SHARE` check, without calling `hangUp`. Once the state reports that sharing is over, the next rebuilt notification omits the button.

A tap can also arrive late, after the call has gone, and start a fresh service. In that case `foregroundTypes` and `job` are both null, so the branch calls `stopSelf(startId)` and no idle service stays behind. A test should pin down the action count for both values of `state.screen`, and that stopping the share leaves the call active. The localized text for the new label probably needs an entry wherever `MeetingStrings` keeps its translations, which still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps an Android foreground service alive while a 1:1 call or a link meeting is in progress,
  * showing an ongoing notification and declaring the camera, microphone and media-projection
  * foreground types the call currently needs. onStartCommand branches on the "meet" extra and on
- * the action: end, screen share, or start a call. After entering the foreground, a coroutine
+ * the action: end, start or stop a screen share, or start a call. Once in the foreground, a coroutine
  * collects the manager's state, re-posting the notification and types on each change and stopping
  * the service once the call or meeting is over. foregroundTypes holds the last types granted for
  * the call notification, and onDestroy hangs up whatever this service still owns.
@@ -137,6 +137,13 @@
         if (intent?.action == ACTION_END) {
             manager.hangUp("Звонок завершён")
             stopSelf()
+            return START_NOT_STICKY
+        }
+        // Stop-share action: ends only the screen share; the call goes on. A late tap that started
+        // a fresh service leaves nothing running.
+        if (intent?.action == ACTION_STOP_SHARE) {
+            manager.stopScreen()
+            if (foregroundTypes == null && job == null) stopSelf(startId)
             return START_NOT_STICKY
         }
         // Share action: accepted only for the active call named in the "callId" extra, when no
@@ -388,6 +395,14 @@
             .setUsesChronometer(state.connectedAt != null)
             .setWhen(state.connectedAt ?: System.currentTimeMillis())
             .addAction(0, MeetingStrings.localize("Завершить"), end)
+            .apply {
+                // The action differs from ACTION_END, so request code 2 still gives a separate
+                // PendingIntent.
+                if (state.screen) {
+                    val stopShare = PendingIntent.getService(this@CallService, 2, Intent(this@CallService, CallService::class.java).setAction(ACTION_STOP_SHARE), PendingIntent.FLAG_IMMUTABLE)
+                    addAction(0, MeetingStrings.localize("Остановить показ"), stopShare)
+                }
+            }
             .build()
     }
 
@@ -404,6 +419,7 @@
          */
         const val ACTION_END = "ru.example.ostrov.END_CALL"
         private const val ACTION_SHARE = "ru.example.ostrov.SCREEN_SHARE"
+        private const val ACTION_STOP_SHARE = "ru.example.ostrov.STOP_SCREEN_SHARE"
         private const val EXTRA_OPEN = "openCall"
 
         /**
